The picker dialog lays out every item in one scrolling list, and the only way to reach an entry is to scroll to it. With a few entries that is fine, but with dozens of them it is slow, and easy to overshoot. When a picker has more than ten items, the user should be able to type part of a title above the list and see only the matching rows, ignoring case, starting from the first match. Items hidden by the search must stay selected. Pickers with ten items or fewer should show no search, and callers should not have to change anything.

SelectablePickerView receives the complete items list and hands it to a single LazyColumn, where each entry becomes its own lazy item. There is no text input and nothing that narrows the list. A user who knows the title of the wanted entry still has to find it by scrolling. The cost grows with the number of items, and the view treats three items and sixty items in the same way.

The part that needs care is the selection state. It is created by a remember call without keys, so the selected argument only seeds it on first composition. If that state is ever thrown away while the user is typing, the picker falls back to the original selection and silently loses clicks. Whatever I do for searching, the composable that owns selectedItems has to stay in the composition for the whole life of the picker.

The state is also independent of which rows are drawn. It is a list of Selectable values, and a row asks through contains whether its item is in it. That makes the feature simpler than it looks: I can pass a shorter items list to the code that draws the rows and leave the selection alone. An item that the query hides remains in selectedItems, and it is still part of the list that clickOnItemListener receives after the next click on another row in a multiselect picker.

So I divide the view into two layers. SelectablePickerView keeps its signature and takes over the query, the filtering and the search field. The existing selection and row code moves under a private composable, PickerItemList, which takes the already filtered items. PickerItemList is always called from the same place in the Column, whether or not the field is present, so its remembered selection survives every keystroke.

The simplest alternative is to filter in SelectablePickerDialog and leave the view untouched. I decide against it because anyone who uses SelectablePickerView directly would not get the search, although the long list is the view's problem in the first place. Putting the field into the LazyColumn as its first item is also tempting, but then it scrolls away with the rows, and a user halfway down the list has to go back up to change the query.

I also consider an opt-in parameter. Both the dialog and the view take clickOnItemListener after two defaulted Booleans, and a new parameter would have to go somewhere among these. Placed at the end, it would break a call that passes its last lambda outside the parentheses; placed earlier, it would break a fully positional call. An opt-in would also do nothing until each caller is changed. Deciding from items.size avoids both problems, and the private constant SEARCH_THRESHOLD holds the limit of ten.

The comparison is a strict greater-than, so ten items give no field and eleven items do. It looks at the full items list and not at the filtered one. Otherwise the field would vanish as soon as a query left ten matches or fewer, which is exactly the moment when the user is using it.

A related case is a caller that passes a shorter list while the picker is open. If the count falls from eleven to ten with a query still in place, the field disappears, and a leftover query would hide rows with no way to clear it. For that reason the filter is applied only while the field is shown; below the limit the complete list goes through as it is.

Matching is a case-insensitive contains on item.title, after trimming the query. Take eleven items, among them "Red" and "Dark red", with no other title containing "red". Today the list has eleven rows whatever the user wants to find. With the new code, typing "RED" or " red " leaves two rows, "Red" and "Dark red", in their original order, because filter keeps the order of items. A query made only of blanks trims to an empty string and returns all eleven.

Suppose now that "Blue" is selected in that multiselect picker and the user types "red" and clicks "Red". The row for "Blue" is not drawn, but the state still holds it, so the new selection is "Blue" followed by "Red", and the listener receives both. After the query is cleared, both rows appear as selected. This is the behaviour I most want to protect, since filtering the selection together with the rows would lose data without any sign.

Scrolling needs attention too. If the user has scrolled to row thirty and then types, keeping the old position would show the end of the results or somewhere in the middle. I create the LazyListState inside key(query.value), so each new query starts with a fresh state at the top. I prefer this to a LaunchedEffect that calls scrollToItem, because such an effect also runs on first composition and would override a scroll position that rememberLazyListState restores.

For the field itself I use BasicTextField with explicit colours from AppTheme. A Material text field takes its colours from MaterialTheme, which may not follow AppTheme. The decoration box is at least 56dp high, so a tap anywhere in the text area of the field gives it focus, not only a tap on the thin line of text. Search and Close icons carry the meaning, so I do not have to introduce a hard-coded, untranslated string. The drawback is that the clear icon has no spoken label; a screen reader user can still empty the field by deleting the text.

When nothing matches, the list is empty and the field stays above it with the query in place. The user sees what was typed and can correct or clear it. In the other direction, a short picker gets the same rows as before, only inside a Column that now carries the modifier. The header comment says that the view holds the selection state, which stops being true, so I correct it.

Tests should pin down the limit with ten and eleven items, a match that differs in case, a query with surrounding blanks, and a query without matches. The most valuable one is a multiselect test that selects an item, hides it with a query, clicks a visible one and checks that the listener gets both in click order. Another should shrink the list to ten items while a query is active and expect all ten rows to be back.

@@ -1,30 +1,42 @@
 /*
  * Shows a list of Selectable items in a dialog and lets the user pick one or several of them.
- * SelectablePickerDialog puts SelectablePickerView inside AppDialog. The view holds its own
- * selection state and recomputes it on each row click. It then passes the clicked item and the
- * resulting list to clickOnItemListener. SelectableItemView draws one row and marks selection with
- * an underline, full text opacity and a checked radio icon.
+ * SelectablePickerDialog puts SelectablePickerView inside AppDialog. For long lists the view shows
+ * a search field that narrows the rows by title. PickerItemList draws the rows and holds the
+ * selection state, which also covers items hidden by the search. It recomputes the selection on
+ * each row click, then passes the clicked item and the resulting list to clickOnItemListener.
+ * SelectableItemView draws one row and marks selection with an underline, full text opacity and a
+ * checked radio icon.
  */
 package ui.dialogs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RadioButtonChecked
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,6 +48,9 @@
 import ui.AppTheme
 import ui.atoms.BorderedCircle
 import ui.dialogs.base.AppDialog
+
+// Pickers with more items than this show a search field above the list.
+private const val SEARCH_THRESHOLD = 10
 
 @Composable
 fun SelectablePickerDialog(
@@ -71,6 +86,49 @@
     canContainEmptySelect: Boolean = false,
     clickOnItemListener: (Selectable, List<Selectable>) -> Unit,
 ) {
+    val query = remember { mutableStateOf("") }
+    // The full list decides whether the field is shown, so it does not vanish when few rows match.
+    val searchable = items.size > SEARCH_THRESHOLD
+    // Without the field the user could not clear an old query, so it must not hide rows then.
+    val visibleItems = if (searchable) {
+        findByTitle(items, query.value)
+    } else {
+        items
+    }
+    // Each new query gets a fresh scroll state, so its results are shown from the top.
+    val listState = key(query.value) { rememberLazyListState() }
+
+    Column(
+        modifier = modifier,
+    ) {
+        if (searchable) {
+            PickerSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+            )
+        }
+        PickerItemList(
+            items = visibleItems,
+            listState = listState,
+            selected = selected,
+            multiselect = multiselect,
+            canContainEmptySelect = canContainEmptySelect,
+            clickOnItemListener = clickOnItemListener,
+        )
+    }
+}
+
+// Draws the given items and owns the selection. The items may be only a part of the picker's list,
+// so the selection can contain items that have no row at the moment.
+@Composable
+private fun PickerItemList(
+    items: List<Selectable>,
+    listState: LazyListState,
+    selected: List<Selectable>?,
+    multiselect: Boolean,
+    canContainEmptySelect: Boolean,
+    clickOnItemListener: (Selectable, List<Selectable>) -> Unit,
+) {
     // remember has no keys, so the selected argument only seeds the state on first composition,
     // and later values passed for it are not picked up.
     val selectedItems = remember {
@@ -79,7 +137,7 @@
     }
 
     LazyColumn(
-        modifier = modifier,
+        state = listState,
     ) {
         // Each entry becomes its own lazy item, and whether it is selected is decided by contains,
         // which uses the equality of Selectable.
@@ -134,6 +192,67 @@
     }
 }
 
+// Returns the items whose title contains the query, in their original order. Case and blanks
+// around the query are ignored, and a blank query matches everything.
+private fun findByTitle(items: List<Selectable>, query: String): List<Selectable> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return items
+    }
+    return items.filter { item -> item.title.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = Icons.Rounded.Search,
+            contentDescription = null,
+            tint = AppTheme.colors.onSurface.copy(alpha = 0.75f),
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = AppTheme.colors.onSurface,
+                fontSize = 18.sp,
+            ),
+            cursorBrush = SolidColor(AppTheme.colors.onSurface),
+            decorationBox = { innerTextField ->
+                // The box makes the whole height of the field react to taps, not just the text.
+                Box(
+                    modifier = Modifier.heightIn(min = 56.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    innerTextField()
+                }
+            },
+        )
+        // There is nothing to clear while the query is empty.
+        if (query.isNotEmpty()) {
+            Icon(
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .size(48.dp)
+                    .padding(12.dp),
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                tint = AppTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
 @Composable
 fun SelectableItemView(
     item: Selectable,
